The province/city picker on the profile screen always opens on the second province and its second city, whatever location the user already has. Someone who only wants to correct the city must scroll back to their own province first. The picker should open on the location just chosen on this screen, or otherwise on the saved one. It should start where it does today when neither can be found in the lists.

`showDialog` builds the picker with `options.option1 = 1` and `options.option2 = 1`, so the starting position is fixed and has nothing to do with the user. The dialog receives the full `provinces` and `cities` lists, and the session user carries a province and a city, so everything needed to open in the right place is already at hand. What is missing is the step that turns those names into wheel positions.

I want that lookup in a small private function that returns both positions, with `showDialog` only assigning them to the two options. Assigning the options is better than moving the wheels afterwards, because `option1` and `option2` remain the one place that states where the picker starts. The fragment's own `province` and `city` fields probably hold a pick that has not been saved yet, so they should win over the session user. Otherwise, reopening the dialog would jump back to the old location. Both names have to come from the same source, since a freshly picked province combined with a stored city would describe a place nobody chose. So the fragment's `province` decides: if it is set, the fragment's `city` is used, and if not, both come from the user.

Take provinces Beijing, Shanghai and Zhejiang, with city lists of Beijing alone, Shanghai alone, and Hangzhou and Ningbo. For a user stored as Zhejiang and Ningbo, the present code gives 1 and 1: the province wheel starts on Shanghai, and the city position lies past the end of Shanghai's single entry. The new code gives 2 and 1, which is Zhejiang and Ningbo. If the stored city were Jiaxing, which that list lacks, the result is 2 and 0: the right province, starting at its first city.

When the province is unset or not in the list, the lookup falls back to 1 and 1, so a user with no location sees the same start as now. The same fallback covers a province that has no matching entry in `cities`, because the position is only accepted once a city list is found for it. For a known province with an unknown city I prefer 0 over 1, since 1 would point past the end of a one-city list. Names are compared exactly. It still has to be checked that saved names are spelled as the loaded list spells them; where the province names differ, the picker simply opens where it does today.

A test should pin down five cases: a stored location found in both lists, an unsaved pick that differs from the stored one, a known province with an unknown city, an unknown province, and no session user at all. The second matters most, because it shows that province and city are never mixed between the two sources. Other classes take this fragment as a parameter, but the function is private and no signature changes, so nothing is different for them.

@@ -292,10 +292,10 @@
         options.optionsSelectListener = CitySelectListener(provinces, cities, this)
         options.textContentConfirm = getString(R.string.com_ok)
         options.textContentCancel = getString(R.string.com_cancel)
-        // Preselects index 1 on the first two wheels, meaning the second province and the second
-        // city of that province.
-        options.option1 = 1
-        options.option2 = 1
+        // Preselects the user's current location on the first two wheels, where it can be found.
+        val (provinceIndex, cityIndex) = findInitialLocation(provinces, cities)
+        options.option1 = provinceIndex
+        options.option2 = cityIndex
         options.cancelable = true
         val picker = OptionsPickerView<String>(options)
         // Fills the wheels (second wheel linked to the first), shows or hides the second and third
@@ -326,6 +326,29 @@
             }
         }
         picker.show()
+    }
+
+    /**
+     * Returns the province and city positions the location picker starts on. Without a known
+     * province this is index 1 on both wheels, meaning the second province and its second city.
+     */
+    private fun findInitialLocation(
+        provinces: List<String>?,
+        cities: List<List<String>>?
+    ): Pair<Int, Int> {
+        val user = UserSessionManager.currentUser
+        // A location picked on this screen wins over the stored one. Both names come from the same
+        // source, so a new province is never combined with the old city.
+        val currentProvince = province ?: user?.province
+        val currentCity = if (province != null) city else user?.city
+
+        val provinceIndex = provinces?.indexOfFirst { it == currentProvince } ?: -1
+        // Also null for index -1, i.e. when the province is not in the list.
+        val provinceCities = cities?.getOrNull(provinceIndex) ?: return Pair(1, 1)
+
+        // A city missing from its province's list starts the second wheel at the first entry.
+        val cityIndex = provinceCities.indexOfFirst { it == currentCity }
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
     }
 
     private fun openPhotoPicker() {
